The order's status reason code is read from the server and kept through parcels, but nothing can read it back out. Checking an order's status also means comparing raw strings by hand, which breaks when the status is missing. Callers need both the reason code and a safe, case-insensitive status check.

The getter for the status simply returns `orderStatus`, and callers compare the returned string themselves. One screen calls `equalsIgnoreCase("Returned")` on it and another checks for "Processing" the same way. When the server leaves out the status, the field is probably still null. A check written the first way then throws instead of answering false. The companion field `orderStatusReasonCode` has a setter and is written to the parcel, but it has no getter. The one piece of data that explains a status is therefore out of reach for any screen that wants to show why an order is in that state.

I want to add the missing getter next to `getOrderStatus`, in the file's plain getter style. I also want a `hasOrderStatus(String)` query next to the other boolean accessors, `isChangeSeatsSupported` and `isHasAddress`. I prefer one general status test over separate `isReturned` or `isProcessing` methods. The set of status strings belongs to the server, and hard-coding each name here would need an update every time a new status appears. Putting the comparison in one place also keeps the case-insensitive rule the callers already use.

The query checks `orderStatus != null` before calling `equalsIgnoreCase`. That way a missing status gives false rather than an exception. A null argument also gives false, because `equalsIgnoreCase(null)` returns false. The stored value is left untouched, so parcelling and the existing `getOrderStatus` behave exactly as today. Existing callers keep compiling and getting the same results; they can move to the new query at their own pace. A test should pin down the following cases:
- a null status with "Returned" gives false;
- "RETURNED" with "Returned" gives true;
- "Processing" with "Returned" gives false;
- the reason code set through `setOrderStatusReasonCode` comes back unchanged from the getter.

Take an order whose status was never set. Today, `getOrderStatus().equalsIgnoreCase("Returned")` throws a NullPointerException. With the new query, `hasOrderStatus("Returned")` returns false. If the status is "returned", the query gives true. The reason code, for example "CustomerRequest", becomes readable through `getOrderStatusReasonCode()`, where before it could only be written.

@@ -205,6 +205,11 @@
         return orderStatus;
     }
 
+    public String getOrderStatusReasonCode()
+    {
+        return orderStatusReasonCode;
+    }
+
     public OrderSummary getReceipt()
     {
         return receipt;
@@ -228,6 +233,15 @@
     public boolean isHasAddress()
     {
         return hasAddress;
+    }
+
+    /**
+     * Compares the order status with the given value, ignoring case. A missing status, or a null
+     * argument, gives false instead of throwing, so callers need no null check of their own.
+     */
+    public boolean hasOrderStatus(String status)
+    {
+        return orderStatus != null && orderStatus.equalsIgnoreCase(status);
     }
 
     public void setCancelMerchMessage(String cancelMerchMessage)
